On the event tasks screen, each task shows its progress only as small text such as "3/5" beside the token reward. With a list of tasks, users have to read and compare numbers to see which ones are nearly done. Each daily and achievement task should also show its progress graphically, so that the state of the list is clear at a glance. The existing title, progress and reward text must stay as it is. A task without a usable target should show no graphic instead of a misleading one, and progress beyond the target should look complete.

The list currently treats progress as finished text. For both tabs, each task is mapped to a `Triple<String, String, String>` whose second field is already the joined string, for example "3/5". The list item then prints that string together with the tokens in one `Text`. Nothing at the point of drawing knows how much of the task is done, because the two numbers have already been merged. That is why the screen can offer only digits that the user has to compare.

I want a thin horizontal bar under each task's text, filled in proportion to current over target. The numbers are useful and should remain, so the bar is an addition below the existing row. The wording and spacing of the text, including the two spaces and the plus sign before the reward, stay the same on both tabs.

To draw the bar, the item needs current and target as separate values. I could keep the `Triple` and split its second field on the slash, but that would take apart a string which the same function has just built. Adding more positional fields would be worse: the present comment already warns that the destructuring order must match the order used when building. A small private class with the named fields `title`, `current`, `target` and `tokens` removes that ordering trap and gives the progress calculation a natural home.

I keep `current` and `target` as strings in that class, produced by the same `?: 0` templates as today. This guarantees that the displayed text does not change, whatever numeric type the task models use for these values. The models are defined elsewhere, and their types are something I would otherwise have to check. For the bar, the class parses the strings with `toFloatOrNull`, which handles integers and decimals alike and returns null instead of throwing for anything else.

The calculation belongs in one property that returns either a share between 0 and 1 or null. Null means that there is nothing sensible to measure against: the target is zero, negative or not a number, or the current value is not a number. The item draws the bar only when the share is not null. A null target already becomes "0" in the text, so this case can clearly occur. Without the check, 3 divided by 0 would give infinity, which would be clamped to a full bar and would claim that the task is complete.

Clamping matters at both ends. A current value above the target is plausible if counting continues after the goal is reached, and it should simply look full. A negative current value should look empty. `coerceIn(0f, 1f)` covers both cases and also keeps the value within the range that `fillMaxWidth` expects for its fraction.

Take a task with current 3, target 5 and a reward of 20. Today the row shows the title and "3/5 +20" and nothing else. With the new code it shows the same text, and beneath it a bar filled to 0.6 of its width. With current 3 and a null target, the text is "3/0" before the reward both today and afterwards, and no bar appears. With current 7 and target 5, the text still says "7/5" while the bar is completely filled.

For the drawing itself, Material 3 has `LinearProgressIndicator`, but its `progress` parameter changed from a plain float to a lambda between versions, so the right call depends on the version the project uses. Two nested `Box` elements with a rounded `background` are enough for a static bar and use only basic foundation calls. The track is `white` at low alpha and the fill is plain `white`, so the bar follows the colour that the text already uses and needs no new theme value.

I also move the item's content into its own private composable. Once the text row and the bar sit together in a `Column`, leaving everything inline would nest the item deeply within the screen function. As a separate function it receives one row object, and the `LazyColumn` block shrinks to a single `items` call. The outer spacing of 8 dp between tasks stays, and a smaller gap of 4 dp ties each bar to its own text. The comments that describe the `Triple` have to change along with this, since they would otherwise be false.

The difference between the tabs in how rewards are turned into text has to survive. Daily rewards go through `handleNull`, while achievement rewards fall back to "0" through `?: 0`. I keep both expressions exactly as they are and only pass their results to a named field. The order of the tasks is not touched either, because sorting by progress would be a separate decision that nobody has asked for here.

A test should pin down the share calculation first: 3 of 5 gives 0.6, 0 of 5 gives 0, 7 of 5 gives 1, a target of "0" gives null, and a value that is not a number gives null. As the class is private to the file, such a test would probably go through the screen or need wider visibility. A UI check should confirm that the text for a task with current 3, target 5 and reward 20 is still "3/5  +20" on both tabs. It should also confirm that a task with a null target keeps its text and has no bar.

@@ -7,16 +7,20 @@
  */
 package com.torsatro.app.mainScreen.subScreens.event.eventTask
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -64,14 +68,14 @@
             Text(stringResource(Res.string.achievement_tasks), color = white, style = bold(TextSize16()),
                 modifier = Modifier.clickable { tab = "1" })
         }
-        // Each task becomes a Triple of title, progress and tokens. A null current or target value
-        // prints as 0, so current 3 with a null target shows "3/0".
-        val rows: List<Triple<String, String, String>> = if (tab == "0") {
-            vm.dailyTasks.map { Triple(it.title.handleNull(), "${it.currentValue ?: 0}/${it.targetValue ?: 0}", it.tokenReward.handleNull()) }
+        // Both kinds of task become the same row data. A null current or target value prints as 0,
+        // so current 3 with a null target shows "3/0".
+        val rows: List<EventTaskRowData> = if (tab == "0") {
+            vm.dailyTasks.map { EventTaskRowData(it.title.handleNull(), "${it.currentValue ?: 0}", "${it.targetValue ?: 0}", it.tokenReward.handleNull()) }
         } else {
             // Achievement rewards fall back to "0" through ?: 0, while daily rewards go through
             // handleNull.
-            vm.achievementTasks.map { Triple(it.title.handleNull(), "${it.currentValue ?: 0}/${it.targetValue ?: 0}", "${it.tokenReward ?: 0}") }
+            vm.achievementTasks.map { EventTaskRowData(it.title.handleNull(), "${it.currentValue ?: 0}", "${it.targetValue ?: 0}", "${it.tokenReward ?: 0}") }
         }
         // The reset countdown is shown only on the daily tab.
         if (tab == "0") {
@@ -83,15 +87,43 @@
             Text(stringResource(Res.string.no_tasks_found), color = white, style = TextSize16())
         }
         LazyColumn(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            // Each Triple is destructured in order, so its field order must match the one built
-            // above.
-            items(rows) { (title, progress, tokens) ->
-                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                    Text(title, color = white, style = TextSize13(), modifier = Modifier.weight(1f))
-                    // Progress and reward are joined with two spaces and a plus sign, so 3/5 and
-                    // 20 show as "3/5  +20".
-                    Text("$progress  +$tokens", color = white, style = bold(TextSize13()))
-                }
+            items(rows) { task -> EventTaskRowItem(task) }
+        }
+    }
+}
+
+/** One task as the list shows it. The values are kept as the text that is displayed. */
+private data class EventTaskRowData(
+    val title: String,
+    val current: String,
+    val target: String,
+    val tokens: String,
+) {
+    /** The completed share from 0 to 1, or null when there is no positive target to measure against. */
+    val fraction: Float?
+        get() {
+            val goal = target.toFloatOrNull() ?: return null
+            if (goal <= 0f) return null
+            val done = current.toFloatOrNull() ?: return null
+            // Progress can go past the target, and the bar then stays full.
+            return (done / goal).coerceIn(0f, 1f)
+        }
+}
+
+/** A task's title, progress and reward, with a bar below them that fills up towards the target. */
+@Composable
+private fun EventTaskRowItem(task: EventTaskRowData) {
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(task.title, color = white, style = TextSize13(), modifier = Modifier.weight(1f))
+            // Progress and reward are joined with two spaces and a plus sign, so 3/5 and 20 show
+            // as "3/5  +20".
+            Text("${task.current}/${task.target}  +${task.tokens}", color = white, style = bold(TextSize13()))
+        }
+        // A task without a usable target shows only its text.
+        task.fraction?.let { fraction ->
+            Box(Modifier.fillMaxWidth().height(4.dp).background(white.copy(alpha = 0.2f), RoundedCornerShape(2.dp))) {
+                Box(Modifier.fillMaxWidth(fraction).height(4.dp).background(white, RoundedCornerShape(2.dp)))
             }
         }
     }
